A screen that opens the displeasure feedback dialog cannot tell how it ended. The completion callback receives true on every dismissal, whether the user submitted a reason or backed out. The host therefore cannot react to a real complaint, for example by offering another attempt suited to the reason.

Let a caller optionally learn the outcome when the dialog is dismissed: the text of the submitted reason, or null if nothing was submitted. The outcome should arrive just before the existing callback. Callers that do not ask for it must keep working unchanged, as must the tracking events and toasts.

The gap starts in `onDismiss`. It calls `callback.call(true)`, and its comment says that this reports true whichever path closed the dialog. The Boolean carries no information, because it never has any other value. A host that wants to act on the feedback learns only that the popup has gone.

The information does exist for a moment. `onSubmitClick` computes `reason` from the checked radio button and passes it to `reportFeedback` as `extra`. After that the local variable is lost, and nothing in the dialog remembers that a submit took place. Two things are therefore missing: a place to keep the submitted reason until dismissal, and a way to hand it to the caller.

The tempting shortcut is to make the existing callback meaningful, with true for a submit and false for a close. I reject that, because callers are written against a value that is always true. `MakeResultAct` already opens the dialog through `show` with a `callback` lambda, and that lambda may well do follow-up work after every dismissal. A sudden false could disturb it, and a Boolean still could not say which reason was chosen.

Instead I add a separate `onOutcome` function that takes a `String?`. A non-null value is the submitted reason and null means that the dialog went away without a submit. One nullable string covers both questions a host would ask, so I see no need for a result class or for a second Boolean that could disagree with the string.

How callers opt in needs some care. A fourth parameter with a default value on the existing `show` looks shortest, but Kotlin binds a trailing lambda to the last parameter. Any caller that writes the callback as a trailing lambda would then have it taken as the outcome handler. I keep the three-parameter `show` exactly as it is declared and add an overload in which `onOutcome` is required. A call with three arguments can only match the old function, and a call with four can only match the new one.

The three-parameter version delegates to the new one with an empty lambda, so the XPopup settings stay in one place. Both entry points get `dismissOnTouchOutside(false)` and `hasShadowBg(false)`, and neither can drift from the other. The dialog is now built in a local variable before it goes to `asCustom`, which gives me a point at which to attach the handler.

I also leave the constructor alone. The class is public, so other code could construct it directly, and the handler is only needed by `show`. A private `onOutcome` property with an empty default is enough, because the companion object can reach private members of its class. The empty default also means that `onDismiss` can invoke it without a null check, even for a dialog constructed outside `show`.

The second property, `submittedReason`, starts as null and is written only in `onSubmitClick`, after the report has been sent. I deliberately do not write it in `onRadioChecked`. Tapping an option is a tracked interaction, but it is not a submission. If the user taps an option and then closes the dialog, the host must receive null, otherwise an abandoned choice would look like a complaint.

Reading the selected text is currently written out twice, in `onRadioChecked` and in `onSubmitClick`. Each copy looks up the `RadioGroup` several times, compares `checkedRadioButtonId` with -1 and then reads the button's text. The submitted reason now becomes something a host relies on, so I want the value tracked for a tap and the value given to the host to come from the same code. `selectedReason` does that lookup once and returns null when the id is -1. The two handlers keep their different reactions to null: the radio handler returns silently, while the submit handler shows its toast and leaves the dialog open.

Take a dialog with an option whose text is "Face looks wrong". The user checks it and presses submit. Under the present lines the event carries that text as `extra`, and the host receives only `callback.call(true)`. Under the new lines the event is the same, `submittedReason` becomes "Face looks wrong", and on dismissal the host receives `onOutcome("Face looks wrong")` followed by `callback.call(true)`.

Now let the user check the same option and press the close icon instead. Today the host again receives `callback.call(true)`, which is indistinguishable from the first case. With the change, `submittedReason` is still null, so the host receives `onOutcome(null)` and then `callback.call(true)`. Pressing submit with nothing checked ends no dialog at all: `selectedReason` returns null, the toast appears, and neither function is called until a later dismissal.

The order inside `onDismiss` is a decision too. I invoke `onOutcome` first, so that a host which does its follow-up work in `callback` already knows the result when that work begins. The cost is that an exception thrown by a host's outcome handler would prevent `callback` from running. That is ordinary behaviour for code supplied by the caller, and I would rather let such an error surface than swallow it. Because delivery hangs on `onDismiss`, a popup that is torn down without being dismissed probably yields no outcome, just as it yields no callback.

The string handed over is the visible text of the option, and the overload's KDoc should say so. A host that wants to branch on it has to compare it with the same list that filled the group. A stable identifier would be nicer, but the radio buttons carry only text here, so an identifier would mean changing where the options come from. That goes beyond this need. The header comment also needs a small addition, since it describes what happens on every dismissal.

A test should pin down four paths through the new overload: submit with a checked option gives its exact text, close without a choice gives null, close after checking an option also gives null, and submit with nothing checked gives no outcome while the dialog stays open. In the first three it should also assert that the outcome comes before `callback.call(true)` and that each arrives once. One more case should use the three-parameter `show` and check that `callback` still receives true after both a submit and a close.

@@ -5,7 +5,8 @@
  * companion object. Every handler goes through reportFeedback into sendFeedback, which reads the
  * current selection from MakeResultAct when the event is sent. The radio options come from
  * SpecialEffectsModuleHelper.getBadIdeas() and are added after the group is laid out. Every
- * dismissal ends in callback.call(true).
+ * dismissal ends in callback.call(true). Just before that, onOutcome receives the submitted reason,
+ * or null if the dialog was closed without a submit.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -48,6 +49,18 @@
      */
     var scene: FunctionScene = scene
 
+    /**
+     * Receives the outcome on dismissal. It does nothing unless the caller of show() asked for the
+     * outcome.
+     */
+    private var onOutcome: (String?) -> Unit = {}
+
+    /**
+     * The reason the user submitted. It stays null while an option is only checked, so a choice
+     * that is abandoned with the close icon doesn't count as a submission.
+     */
+    private var submittedReason: String? = null
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -123,13 +136,29 @@
 
     companion object {
         fun show(context: Context, scene: FunctionScene, callback: Callback3<Boolean>) {
-
+            show(context, scene, callback, onOutcome = {})
+        }
+
+        /**
+         * Shows the dialog and also tells the caller how it ended. On dismissal onOutcome gets the
+         * visible text of the submitted option, or null if nothing was submitted; callback follows
+         * with true in both cases.
+         *
+         * This is an overload rather than a default parameter, so a trailing lambda passed to the
+         * shorter show() is still taken as its callback.
+         */
+        fun show(
+            context: Context, scene: FunctionScene, callback: Callback3<Boolean>,
+            onOutcome: (String?) -> Unit
+        ) {
+            val dialog = CustomerFeedbackDispleasureDialog(context, scene, callback)
+            dialog.onOutcome = onOutcome
 
             // Taps outside don't dismiss the popup, and no shadow is drawn behind it.
             val popup = XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .hasShadowBg(false)
-                .asCustom(CustomerFeedbackDispleasureDialog(context, scene, callback))
+                .asCustom(dialog)
             popup.show()
         }
 
@@ -140,36 +169,42 @@
             popUpView.dismiss()
         }
 
+        /**
+         * Returns the checked button's visible text, which is the string from getBadIdeas set in
+         * addRadioOption, or null when no option is checked.
+         */
+        private fun selectedReason(popUpView: CustomerFeedbackDispleasureDialog): String? {
+            val radioGroup = popUpView.findViewById<RadioGroup>(R.id.radioGroup)
+            val selectedId = radioGroup.checkedRadioButtonId
+            if (selectedId == -1) {
+                // 没有选中任何按钮
+                return null
+            }
+            return radioGroup.findViewById<RadioButton>(selectedId).text.toString()
+        }
+
         private fun onRadioChecked(popUpView: CustomerFeedbackDispleasureDialog, group: RadioGroup, checkedId: Int) {
-            // An id of -1 means no option is checked, and such a change is ignored here.
-            if (popUpView.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == -1) {
-                // 没有选中任何按钮
-                return
-            }
-            // The reported reason is the checked button's visible text, which is the string from
-            // getBadIdeas set in addRadioOption.
-            val reason = popUpView.findViewById<RadioGroup>(R.id.radioGroup)
-                .findViewById<RadioButton>(popUpView.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
-                .text.toString()
+            // A change that leaves no option checked is ignored here.
+            val reason = selectedReason(popUpView) ?: return
 
             reportFeedback(popUpView, decode(""), extra = reason)
         }
 
         private fun onSubmitClick(popUpView: CustomerFeedbackDispleasureDialog, it: View) {
+            val reason = selectedReason(popUpView)
             // With nothing checked, the user gets a toast and the dialog stays open.
-            if (popUpView.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == -1) {
+            if (reason == null) {
                 // 没有选中任何按钮
                 ToastUtils.showShort(decode(""))
                 return
             }
 
-            val reason = popUpView.findViewById<RadioGroup>(R.id.radioGroup)
-                .findViewById<RadioButton>(popUpView.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
-                .text.toString()
-
             // The report comes before dismiss, so it is sent while the dialog still exists;
             // dismiss then leads to onDismiss and the callback.
             reportFeedback(popUpView, decode(""), extra = reason)
+
+            // Kept for onDismiss, which hands it to onOutcome.
+            popUpView.submittedReason = reason
 
 
             ToastUtils.showShort(decode(""))
@@ -235,6 +270,9 @@
     override fun onDismiss() {
         super.onDismiss()
 
+        // The outcome goes first, so the caller already knows it when callback runs.
+        onOutcome(submittedReason)
+
         // Reports true whichever path closed the dialog.
         callback.call(true)
     }
